When the picked phone or Authy enrollment has no phone number, building the settings state crashes with a null pointer error that says nothing about the cause. A crash report should say which kind of enrollment was picked and which of its fields was missing, so the bad data can be traced. The error type must stay the same, and no personal data may appear in the message.

`deliveryMethodViewState` is computed while the object is built, and it applies `!!` to the phone number of the picked enrollment: `phoneNumber` on a phone enrollment, `phone` on an Authy enrollment. If that value is null, construction fails with a `NullPointerException` that carries no message of its own. Only the line number in the stack trace tells the two enrollment types apart, and a line number is easily lost in a minified release build. The same failure can surface on a `copy` that sets the picked enrollment, because a copy builds a new object, so the stack trace may not point at whoever supplied the incomplete enrollment either.

I want the failure to explain itself and otherwise stay as it is. Falling back to an empty description, or returning null for the list, would hide bad data and change what the screen offers, which is a product decision and not a diagnostic one. `requireNotNull` and `checkNotNull` accept a message, but they throw `IllegalArgumentException` and `IllegalStateException`, so code that catches or groups the present exception would see a different type. An elvis operator with an explicit `NullPointerException` keeps the type and adds the text.

Each number is read twice, once for the SMS entry and once for the voice entry, and writing the message at all four places would invite drift. I therefore put the null check and the `asStringProvider()` call into one private extension function per enrollment type, both named `requirePhoneDescription`. The two types name their field differently, so a separate function for each lets the message use the exact field name. The type names are plain text in the messages, because a class name read at runtime may be shortened in a minified build. The messages leave out the enrollment's `id`, since crash reports probably leave the device and the type and field are enough to start from.

Take a phone enrollment whose `phoneNumber` is null. Today the SMS entry throws a bare `NullPointerException`; afterwards it throws the same type with "Cannot build delivery methods for TwoFactorAuthPhoneEnrollment: phoneNumber is null". An Authy enrollment with a null `phone` gets the matching text, which names `TwoFactorAuthyEnrollment` and `phone`. With `phoneNumber` set to "+15550100", both entries are described by that number before and after. An empty string is not null, so it still passes through in both cases. The view model starts from a state with no picked enrollment, which never reaches these checks.

The comment above `deliveryMethodViewState` explains the requirement by pointing at `!!`, so it has to describe the new failure instead. Tests should build the state with a null number for each of the two enrollment types and check both the exception type and the full message. One more case per type with a real number should pin down that the SMS and voice descriptions are unchanged.

@@ -28,8 +28,9 @@
     /**
      * A phone enrollment yields SMS and voice entries that share its id, and an Authy enrollment
      * yields SMS, voice and Authy-app entries with a null id. Any other enrollment, or no
-     * selection, yields null. Both branches need a non-null phone number on the picked enrollment,
-     * because !! is applied to it while the object is built.
+     * selection, yields null. Both branches need a non-null phone number on the picked enrollment;
+     * without one, building the object throws a NullPointerException whose message names the
+     * enrollment type and the missing field.
      */
     val deliveryMethodViewState: List<RenderableDeliveryMethod>? =
         when (selectedAuthMethod) {
@@ -38,14 +39,14 @@
                     RenderableDeliveryMethod(
                         id = selectedAuthMethod.id,
                         title = R.string.text_message_sms,
-                        description = selectedAuthMethod.phoneNumber!!.asStringProvider(),
+                        description = selectedAuthMethod.requirePhoneDescription(),
                         isSelected = false,
                         deliveryMethod = DeliveryMethod.SMS to selectedAuthMethod
                     ),
                     RenderableDeliveryMethod(
                         id = selectedAuthMethod.id,
                         title = R.string.phone_call,
-                        description = selectedAuthMethod.phoneNumber!!.asStringProvider(),
+                        description = selectedAuthMethod.requirePhoneDescription(),
                         isSelected = false,
                         deliveryMethod = DeliveryMethod.VOICE to selectedAuthMethod
                     )
@@ -55,14 +56,14 @@
                     RenderableDeliveryMethod(
                         id = null,
                         title = R.string.text_message_sms,
-                        description = selectedAuthMethod.phone!!.asStringProvider(),
+                        description = selectedAuthMethod.requirePhoneDescription(),
                         isSelected = false,
                         deliveryMethod = DeliveryMethod.SMS to selectedAuthMethod
                     ),
                     RenderableDeliveryMethod(
                         id = null,
                         title = R.string.phone_call,
-                        description = selectedAuthMethod.phone!!.asStringProvider(),
+                        description = selectedAuthMethod.requirePhoneDescription(),
                         isSelected = false,
                         deliveryMethod = DeliveryMethod.VOICE to selectedAuthMethod
                     ),
@@ -117,3 +118,22 @@
     val hasOneEnrolledMethod: Boolean =
         renderableMethods.count() == 1 && renderableMethods.first().renderableVerifiedItems.count() == 1
 }
+
+/**
+ * Describes the phone number of a phone enrollment. A missing number fails with a message that
+ * names the enrollment type and the field, and leaves out the enrollment's id.
+ */
+private fun TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment.requirePhoneDescription() =
+    (phoneNumber
+            ?: throw NullPointerException(
+                "Cannot build delivery methods for TwoFactorAuthPhoneEnrollment: phoneNumber is null"
+            ))
+        .asStringProvider()
+
+/** Does the same for an Authy enrollment, which keeps its number in a field named phone. */
+private fun TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment.requirePhoneDescription() =
+    (phone
+            ?: throw NullPointerException(
+                "Cannot build delivery methods for TwoFactorAuthyEnrollment: phone is null"
+            ))
+        .asStringProvider()
